On the default field data screen, a date default is awkward to revise and impossible to take back. Tapping a date field always opens the picker on today, even when a default date is already set, so correcting an older date by one day means navigating all the way back to it. Once a date has been chosen, the picker can only swap it for another one. The picker should open on the date already set, falling back to today when there is none, and should offer a "Clear" button that leaves the field without a default.

The datepicker branch builds its starting point from `Calendar.getInstance()` and nothing else, so the dialog never looks at what `defaultData` already holds for that column. The listener then writes a string made of the year, `monthOfYear + 1` and the day, with no zero padding. The value is there to be read back; the branch just doesn't read it. And because that listener is the only thing the dialog does to the map, a field that has received a date can be given a different date but can never return to having none.

I treat both halves as one need, managing a date default that already exists. For a default, having no value is a meaningful state: someone who once set a purchase date may later want new entries to start without one. The header comment says the fallback map holds only quantity, so a date column with no entry is already an ordinary state for this screen. Clearing should therefore remove the key. Storing an empty string would leave an entry behind that whatever consumes these defaults would have to interpret.

For the starting date I want a small private helper that turns a stored value into a `Calendar`. It has to mirror the write format exactly, above all the month, which is stored one-based while the picker counts from zero. Take a stored value of "2024-3-5". Under the present lines it is ignored and the dialog opens on today. With the helper, the pieces are 2024, 3 and 5, the calendar is set to 2024, month index 2, day 5, and the dialog opens on March 5, 2024. If the subtraction were forgotten it would open on April 5, so that is the mistake to guard against.

I considered `SimpleDateFormat`, but splitting on the dash and calling `toIntOrNull` is shorter, depends on no locale, and accepts "2024-3-5" and "2024-03-05" alike. The map's values are typed `Any`, so the helper takes `Any?` and uses a safe cast. A missing entry, a value that isn't a string, a string without exactly three parts, or a part that isn't a whole number all yield today, which is what the user gets now. Numbers that are out of range are left to the calendar's lenient handling; the picker never writes such values itself.

The clear action fits the dialog's neutral button, since confirm and cancel already take the other two positions and keep their meaning. I only add it when the column is present in the map, because a button that removes nothing would be noise. Its handler removes the key and then refreshes the list the same way the date listener does, so the row stops showing the old date at once. Choosing a date still stores the same string as before, and cancelling the dialog still writes nothing.

The button label is a plain literal. A translated label would need a new entry in the string resources, which lie outside this class, and the platform's public strings have, as far as I know, no suitable "clear" text. The literal can move to a resource later without touching the behaviour. Beyond that, `DialogInterface` has to be imported for the button constant, and the header comment should mention that the picker can clear a date.

The settings screen starts this activity with a bare intent, and nothing about that needs to change. What I still have to check is how the row adapter draws a date field whose entry has just disappeared. It probably handles it as it does a field that was never set, since both cases look identical in the map.

A test should pin the round trip: with "2024-3-5" in `defaultData`, tapping the date row shows a picker on year 2024, month index 2, day 5, and confirming it leaves the string unchanged. A second case should press the neutral button and assert that the column is gone from the map, not merely blank. A third should open the picker for a field with no entry and find today's date and no neutral button. A malformed value such as "2024-3" belongs there too, expecting today and no exception.

@@ -3,13 +3,15 @@
  * saved to Paper on back press. onCreate builds one row per field, picking a rating, switch or
  * detail cell from its viewType. It then loads the saved map, falling back to a map that holds
  * only quantity set to 1. Rating and switch changes write straight into the map. Date fields use
- * an in-place picker, and the other detail types open an editor activity whose result comes back
- * through onResult. The picker and onResult both redraw the whole list after updating the map.
+ * an in-place picker that can also clear a stored date, and the other detail types open an editor
+ * activity whose result comes back through onResult. The picker and onResult both redraw the whole
+ * list after updating the map.
  */
 package com.elnedex.movie.settings
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,8 +113,9 @@
                                     putExtra("fieldItem", fieldItem)
                                 })
                             "datepicker" -> {
-                                // The picker opens on today's date.
-                                val c = Calendar.getInstance()
+                                // The picker opens on the stored date, or on today's date when
+                                // there is none.
+                                val c = calendarFor(defaultData[fieldItem.columnName])
                                 // The picker's month is zero-based, so one is added; nothing is
                                 // zero-padded, so March 5 is stored as year-3-5.
                                 DatePickerDialog(
@@ -123,7 +126,16 @@
                                         // Redraws every row so the detail cell shows the new date.
                                         binding.rvDefaultFieldData.adapter!!.notifyDataSetChanged()
                                     }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE]
-                                ).show()
+                                ).apply {
+                                    // Only a field that already has a default offers to drop it.
+                                    if (fieldItem.columnName in defaultData) {
+                                        setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                                            defaultData.remove(fieldItem.columnName)
+                                            binding.rvDefaultFieldData.adapter!!
+                                                .notifyDataSetChanged()
+                                        }
+                                    }
+                                }.show()
                             }
                             "text" -> activityForResult.launch(
                                 Intent(
@@ -159,6 +171,23 @@
                     }
                 })
         }
+    }
+    
+    /**
+     * Turns a stored year-month-day default into the Calendar the date picker opens on. The stored
+     * month is one-based, so one is subtracted. A missing value, or one that is not three whole
+     * numbers joined by dashes, gives today's date.
+     */
+    private fun calendarFor(value: Any?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = (value as? String)?.split("-") ?: return calendar
+        if (parts.size != 3) return calendar
+        
+        val year = parts[0].toIntOrNull() ?: return calendar
+        val month = parts[1].toIntOrNull() ?: return calendar
+        val day = parts[2].toIntOrNull() ?: return calendar
+        calendar.set(year, month - 1, day)
+        return calendar
     }
     
     /**
